The styled toasts (success, error and warn, in both sizes) accept a string resource id, but they cannot fill in placeholders. A resource such as "Saved %1$d files" is shown with the raw "%1$d" in it, unless the caller resolves the string first and passes the finished text.

Let callers give the values for the placeholders together with the resource id, for all six styled toasts. Calls that pass only an id must keep compiling and show exactly the text they show today, including strings that contain a bare percent sign. Plain toasts stay as they are.

Each of the six styled helpers has an Int overload that takes only strRes. It sets the toast text with Utils.getApp().getString(strRes), builds a CustomToastStyle, and passes the ToastParams to Toaster.show. The one-argument getString returns the resource text without any formatting. No parameter exists through which a caller can supply a value, so a resource with placeholders can only appear unformatted.

Take a resource whose text is "Saved %1$d files". Today showSuccessToast with that id displays "Saved %1$d files", placeholder included, and passing 3 as a second argument does not compile. The only way round it is for the caller to resolve and format the string itself and then use the String overload. That defeats the purpose of accepting a resource id, and it repeats the getString call wherever a count or a name belongs in the message.

Android already provides the formatting. Context.getString has a second form that takes the id followed by format arguments, and it formats with the locale of the resources' configuration. I therefore want the styled Int overloads to accept vararg formatArgs and pass them to that form. This keeps the usual Android calling convention, so a caller writes the id and then the values in order, exactly as with getString.

The vararg can go straight onto the existing Int overloads. An empty vararg covers every present call, so showErrorToast with just an id still compiles in Kotlin, and Java callers can omit the trailing arguments too. The alternative is a second Int overload beside each current one, which would give every tone and size three functions instead of two. I see no benefit in that, because the single-argument call is simply the case with zero values.

The compiled signature does change, from one int parameter to an int and an array. Source callers do not notice, but anything compiled separately against the old signature needs recompiling. This is an app package, so its callers are probably built together with it, and I accept that cost. The String overloads keep their signatures completely.

The zero-argument case needs care. If I always called the formatting form of getString, even with an empty array, the text would go through the formatter. A resource reading "100% done" contains "% d", which the formatter reads as a decimal conversion with the space flag. With no argument to consume, it throws MissingFormatArgumentException. Today the same resource is displayed as "100% done", so unconditional formatting would turn a working toast into a crash.

For that reason the text lookup branches on formatArgs.isEmpty(). Without values it calls getString(strRes), just as the current lines do, and "100% done" still comes out as "100% done". With values it calls getString(strRes, *formatArgs), so "Saved %1$d files" with 3 becomes "Saved 3 files". The spread operator matters here: without it, the whole array would arrive as one single argument.

That branch should exist once, not six times. I put it in a private function, resolveToastText, which takes the id and the array and returns the finished String. Six copies of the condition would invite one of them to miss the empty case, and the mistake would only surface with a resource that happens to contain a percent sign.

Once the text is a finished String, an Int overload has nothing left to do that is specific to ids. The current bodies would go on to build the params and the style themselves. I prefer to have each Int overload pass the resolved text to the String overload of the same name. The layout and gravity of a tone are then chosen in one function, and adding the format arguments leaves a very short body. Overload resolution is unambiguous, because a String argument cannot match the strRes parameter.

This delegation is only right if each pair uses the same style. The file comment says that every styled helper builds its ToastParams with that tone's layout, that small toasts are raised from the bottom, and that big toasts are centred. The Int bodies agree: the small ones use Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL and an offset of ScreenUtils.getAppScreenHeight() / 4, and the big ones use Gravity.CENTER alone. I still have to check each String overload against its Int partner, including the layout id, before relying on it.

Failure behaviour stays sensible. An id that is not a valid string resource still makes getString throw Resources.NotFoundException before anything is shown, since the text is resolved before the String overload runs. The comment that records this moves to the shared function, where it covers all six toasts. Values add one new way to fail: a missing value, or one of the wrong type for its placeholder, raises an IllegalFormatException, also before the toast appears. I let it propagate, as getString itself does, because it signals a mismatch between the resource and the call. Surplus values are ignored by the formatter.

I declare the vararg as Any, not Any?. A null value would format as the word "null" in front of the user, so it is better for the caller to decide what to display instead. A caller that already holds an array can spread it into the call.

Plain toasts stay out of scope. The file comment lists them separately from the styled ones, and an id given there is probably looked up by Toaster itself, whose handling of a bad id may differ from getString's. Routing them through the new function could change that. The file comment does need updating, because it currently says only that Int overloads take a string resource id. It should say that the styled ones also take format arguments and hand the text on.

Tests should pin the text that reaches Toaster for each of the six Int overloads. One case passes a value to "Saved %1$d files" and expects "Saved 3 files", and another passes only the id of "100% done" and expects it unchanged. A two-placeholder string with its values in order would catch a missing spread. It is also worth asserting that each Int overload yields the same layout and gravity as its String partner, since a slip in the delegation, such as a warn toast calling the error helper, would still compile.

@@ -2,7 +2,9 @@
  * Top-level helpers show toasts through the Toaster library: plain long toasts, and styled toasts
  * in success, error and warn tones at two sizes. Each styled helper builds a fresh ToastParams
  * holding the text and a CustomToastStyle with that tone's layout, then passes it to Toaster.show.
- * Int overloads take a string resource id. Small toasts sit at the bottom centre, raised by a
+ * Int overloads take a string resource id, and the styled ones also take format arguments for the
+ * placeholders in that string. They resolve the text and hand it to the String overload of the
+ * same name. Small toasts sit at the bottom centre, raised by a
  * quarter of the screen height. Big toasts are centred. Extension functions at the end let a
  * String or Int call the plain or big-error helper directly.
  */
@@ -43,19 +45,27 @@
     Toaster.show(params)
 }
 
-fun showSuccessToast(strRes: Int) {
-    val params = ToastParams().apply {
-        // getString throws Resources.NotFoundException if strRes is not a valid string resource,
-        // before anything is shown.
-        text = Utils.getApp().getString(strRes)
-        style = CustomToastStyle(
-            R.layout.view_toast_success,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            0,
-            ScreenUtils.getAppScreenHeight() / 4
-        )
+/**
+ * Resolves the text of a styled toast from a string resource and the values for its placeholders.
+ * getString throws Resources.NotFoundException if strRes is not a valid string resource, and
+ * IllegalFormatException if formatArgs do not fit the placeholders, before anything is shown.
+ */
+private fun resolveToastText(strRes: Int, formatArgs: Array<out Any>): String {
+    // Without arguments the string must not go through the formatter, which would reject a bare
+    // percent sign such as the one in "100% done".
+    return if (formatArgs.isEmpty()) {
+        Utils.getApp().getString(strRes)
+    } else {
+        Utils.getApp().getString(strRes, *formatArgs)
     }
-    Toaster.show(params)
+}
+
+/**
+ * The formatArgs fill the placeholders of the string resource in order, as in Context.getString;
+ * the other styled toasts take them in the same way.
+ */
+fun showSuccessToast(strRes: Int, vararg formatArgs: Any) {
+    showSuccessToast(resolveToastText(strRes, formatArgs))
 }
 
 fun showErrorToast(msg: String) {
@@ -71,17 +81,8 @@
     Toaster.show(params)
 }
 
-fun showErrorToast(strRes: Int) {
-    val params = ToastParams().apply {
-        text = Utils.getApp().getString(strRes)
-        style = CustomToastStyle(
-            R.layout.view_toast_error,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            0,
-            ScreenUtils.getAppScreenHeight() / 4
-        )
-    }
-    Toaster.show(params)
+fun showErrorToast(strRes: Int, vararg formatArgs: Any) {
+    showErrorToast(resolveToastText(strRes, formatArgs))
 }
 /**
  * Same placement as the success and error toasts; only the layout differs.
@@ -99,17 +100,8 @@
     Toaster.show(params)
 }
 
-fun showWarnToast(strRes: Int) {
-    val params = ToastParams().apply {
-        text = Utils.getApp().getString(strRes)
-        style = CustomToastStyle(
-            R.layout.view_toast_warn,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            0,
-            ScreenUtils.getAppScreenHeight() / 4
-        )
-    }
-    Toaster.show(params)
+fun showWarnToast(strRes: Int, vararg formatArgs: Any) {
+    showWarnToast(resolveToastText(strRes, formatArgs))
 }
 
 fun showSuccessBigToast(msg: String) {
@@ -125,15 +117,8 @@
     Toaster.show(params)
 }
 
-fun showSuccessBigToast(strRes: Int) {
-    val params = ToastParams().apply {
-        text = Utils.getApp().getString(strRes)
-        style = CustomToastStyle(
-            R.layout.view_big_toast_success,
-            Gravity.CENTER
-        )
-    }
-    Toaster.show(params)
+fun showSuccessBigToast(strRes: Int, vararg formatArgs: Any) {
+    showSuccessBigToast(resolveToastText(strRes, formatArgs))
 }
 
 fun showErrorBigToast(msg: String) {
@@ -147,15 +132,8 @@
     Toaster.show(params)
 }
 
-fun showErrorBigToast(strRes: Int) {
-    val params = ToastParams().apply {
-        text = Utils.getApp().getString(strRes)
-        style = CustomToastStyle(
-            R.layout.view_big_toast_error,
-            Gravity.CENTER
-        )
-    }
-    Toaster.show(params)
+fun showErrorBigToast(strRes: Int, vararg formatArgs: Any) {
+    showErrorBigToast(resolveToastText(strRes, formatArgs))
 }
 
 fun showWarnBigToast(msg: String) {
@@ -169,15 +147,8 @@
     Toaster.show(params)
 }
 
-fun showWarnBigToast(strRes: Int) {
-    val params = ToastParams().apply {
-        text = Utils.getApp().getString(strRes)
-        style = CustomToastStyle(
-            R.layout.view_big_toast_warn,
-            Gravity.CENTER
-        )
-    }
-    Toaster.show(params)
+fun showWarnBigToast(strRes: Int, vararg formatArgs: Any) {
+    showWarnBigToast(resolveToastText(strRes, formatArgs))
 }
 
 /**
